Pressing sign-in can leave the screen stuck in an in-progress state. The click handler sets the Boolean flag to true and clears the other state at once, then hands the work to a coroutine on the given scope. If that scope is already cancelled, or gets cancelled before the sign-in updates the flag again, nothing ever sets it back, so the screen keeps showing an attempt that is no longer running.

A click on a dead scope should leave the screen's state untouched. An attempt cancelled partway should put the flag back to what it held before the click.

Today invoke does three things in a fixed order. It writes Boolean.TRUE into emailState and null into passwordState on the caller's thread. It then calls BuildersKt.launch with CoroutineStart.DEFAULT and a new SignInCoroutine, and returns Unit.INSTANCE without keeping the Job that launch returns. The two writes are deliberately immediate so the UI reacts straight away. Once they are done, though, the launcher gives up all responsibility for the state it just changed. Whatever resets the flag has to happen inside the coroutine body.

That hand-off only works if the body actually runs to the point where it updates the flag. With CoroutineStart.DEFAULT, a coroutine launched into a scope whose job is already cancelled never executes its body at all: launch returns a Job that completes as cancelled. The same happens if the scope is cancelled while the coroutine is still queued on the dispatcher, and probably also if it is cancelled while suspended partway through the sign-in. In all of these cases emailState keeps the TRUE written by invoke and passwordState keeps the null. Nothing in this class notices the cancellation, because the Job is thrown away.

Here is a concrete case. Say emailState holds FALSE and passwordState holds some earlier message, and the scope has already been cancelled when the click arrives. Today emailState becomes TRUE, passwordState becomes null, launch returns a cancelled Job, and the body never runs. The screen is left showing TRUE with the earlier message wiped, and no further code path resets either value. With the new lines, CoroutineScopeKt.isActive(scope) is false, so invoke returns Unit.INSTANCE before touching either state. emailState stays FALSE and passwordState keeps its message.

For the dead-scope case I prefer checking up front to writing and then undoing. If the scope is not active, no attempt can start. The honest result is that the click changes nothing, including passwordState. Writing and then restoring would flash the UI and would lose whatever passwordState held. isActive is the scope-level property kotlinx.coroutines already provides, so no extra machinery is needed.

The check alone does not cover a scope that is cancelled after launch but before the sign-in settles the flag. For that I keep the Job that launch returns and register a completion handler on it with invokeOnCompletion. invoke reads emailState's value before overwriting it and gives that value to the handler. When the job completes with a CancellationException, the handler puts the old value back, but only if emailState still holds Boolean.TRUE. That condition matters. If the coroutine already set the flag itself before being cancelled, the handler must not overwrite the coroutine's decision. If the previous value was itself TRUE, restoring changes nothing, which is also correct.

Second example: the scope is active, emailState was FALSE, and the scope is cancelled while the body is still waiting for the dispatcher. Today the flag stays TRUE forever. With the handler, the job completes with a CancellationException, the flag still reads TRUE, and it is set back to FALSE. If the job instead completes normally, the cause is null and the handler does nothing. Any ordinary failure is a non-cancellation Throwable, so the handler also leaves the flag alone and the coroutine's own handling stays in charge. I am deliberately not broadening the handler to every failure, because I cannot tell from here how SignInCoroutine reports errors, and overwriting its result would be worse than the current gap.

I restore only emailState. passwordState is cleared on purpose at the start of an attempt, and bringing back a stale value after a cancelled attempt is not clearly right. Its field comment needs a small correction, because it is no longer cleared when the scope cannot start an attempt. The emailState comment also has to say that the flag may be put back. The comment above launch stays true, since DEFAULT and the argument order are unchanged. I add a short note next to the handler registration.

The handler is a small private static class implementing Function1<Throwable, Unit>, in the same style as this class implementing Function0. Its imports are CancellationException from java.util.concurrent, which is what kotlinx.coroutines cancellation uses, plus Job and CoroutineScopeKt. The handler may run on whichever thread cancels the job, or immediately on registration if the job has already finished. Snapshot state writes are probably fine from any thread, but that is worth confirming. The constructor and public fields are unchanged, so the existing call site building the launcher still compiles as before.

A test should launch into an already-cancelled scope and check that both states keep their prior values. It should launch and then cancel before dispatch, and check that emailState returns to its earlier value. It should let the coroutine finish normally and check that the handler leaves the result alone. Finally, it should simulate the coroutine setting the flag itself before a cancellation and check that the handler does not override it.

@@ -7,13 +7,16 @@
 
 import androidx.compose.runtime.MutableState;
 import com.lantanex.heron.MainActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SignInLauncher implements Function0 {
 
@@ -36,12 +39,14 @@
     public final CoroutineScope scope;
 
     /**
-     * Holds a Boolean here: invoke writes true into it before launching.
+     * Holds a Boolean here: invoke writes true into it before launching. If the launched job is
+     * cancelled while it still holds that true, its value from before the attempt is put back.
      */
     public final MutableState emailState;
 
     /**
-     * Cleared to null by invoke at the start of each attempt.
+     * Cleared to null by invoke at the start of each attempt; left alone when the scope is no
+     * longer active and no attempt can start.
      */
     public final MutableState passwordState;
 
@@ -70,13 +75,49 @@
 
     @Override
     public final Object invoke() {
+        // A cancelled scope never runs the launched body, so nothing would follow up on the
+        // writes below. Leave the screen as it is instead of starting an attempt that cannot run.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
+        Object previousEmailValue = emailState.getValue();
         // These two writes happen on the caller's thread before the coroutine is even scheduled,
         // so UI that reads them updates at once.
         emailState.setValue(Boolean.TRUE);
         passwordState.setValue(null);
         // DEFAULT schedules the body on the scope's dispatcher, and invoke returns without waiting
         // for the sign-in. The last two arguments are passed as passwordState and then emailState.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInCoroutine(serverUrl, activity, onDone, usernameState, tokenState, serverState, signedInState, errorState, passwordState, emailState));
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInCoroutine(serverUrl, activity, onDone, usernameState, tokenState, serverState, signedInState, errorState, passwordState, emailState));
+        // If the job is cancelled before the sign-in settles the flag, put back what it held
+        // before this attempt so the screen does not keep showing an attempt that has ended.
+        job.invokeOnCompletion(new RestoreOnCancel(emailState, previousEmailValue));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler for one sign-in job. Restores the flag written by invoke when the job
+     * ends by cancellation and nothing else has changed the flag since.
+     */
+    private static final class RestoreOnCancel implements Function1<Throwable, Unit> {
+
+        private final MutableState flagState;
+
+        private final Object previousValue;
+
+        RestoreOnCancel(MutableState flagState, Object previousValue) {
+            this.flagState = flagState;
+            this.previousValue = previousValue;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Normal completion and ordinary failures are left to the coroutine itself; only a
+            // cancellation can stop it before it updates the flag. The flag is put back only
+            // while it still holds the true this attempt wrote.
+            if (cause instanceof CancellationException && Boolean.TRUE.equals(flagState.getValue())) {
+                flagState.setValue(previousValue);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
